An XML parameter's isXML() flag and its recorded XML can disagree with its current value. If one value fails to decode or parse, the parameter stops treating later values as XML, even though its name still carries the ".xml" marker. A half-built recording from the failed parse stays reachable through getValueAsXML(). After setValue(null), the old recording keeps being written and returned. A param read with a ".xml" name but plain text content reports isXML() as true with no XML behind it. isXML() and the recording should always describe exactly the current value.

Right now one boolean, isXML, does two jobs. setName sets it from the name suffix, and it then decides whether setValue tries to decode the value. setValue clears it when decoding or parsing fails. The rest of the class reads it as "the value is held as recorded XML". A failure therefore overwrites the information the name gave, and nothing restores it. Because the constructor runs setName before setValue, the marker is only ever looked at once.

setValue has a second problem. It assigns recordedXML = new XMLRecorderStreamWriter() before copyCurrentElement runs. If the copy throws partway through, the field keeps whatever events were already recorded. The catch block resets isXML but leaves that partial recorder in place, and getValueAsXML only checks recordedXML != null before returning it. setValue also never clears recordedXML when the new value is null or is not parsed at all. Whatever an earlier call recorded survives next to a value it no longer matches.

Take new XMLParameter("layout.xml", v1), where v1 is valid base64 for an unterminated "<a>". Today the name becomes "layout" and the parse fails. isXML is false, value is v1, and getValueAsXML returns a reader over a truncated recording. Now call setValue(v2), where v2 is valid base64 for "<a/>". Because isXML is false, v2 is never parsed. write emits v2 as raw base64 text, and isXML() stays false for good.

Now take a parameter that holds a good XML value, then call setValue(null). isXML stays true, value becomes null and recordedXML is untouched. getValue sees value == null && recordedXML != null and re-encodes the old recording. write replays the old children. The caller asked for no value, but the old one keeps coming back.

read has a related flaw. It calls setName on the name attribute, so a source param written as <param name="title.xml">Hello</param> gets isXML true from the suffix. Then the text path runs, recordedXML stays null and value becomes "Hello". isXML() now says true while getValueAsXML() returns null. In the title handling elsewhere in the program, isXML() is followed by getValueAsXML(), which would then hand back a null reader.

The fix I want is to split the two meanings. A new private flag, xmlName, records only that the name carried the marker. setName sets that flag and no longer touches isXML. isXML then means one thing only: recordedXML holds a complete recording of the current value. I considered the smaller fix of clearing recordedXML in the catch block. That would remove the partial recording, but it would still lose the marker after one failure, and it would not help the setValue(null) case or the read case. Re-deriving the marker from the name in setValue is also impossible, because the suffix has already been stripped.

setValue will start by clearing isXML and recordedXML, since nothing recorded for an earlier value applies to the new one. It parses only when xmlName is set and the value is not null. It records into a local recorder and assigns recordedXML and isXML = true only after close() succeeds. A failure therefore leaves both cleared, and write's existing check of isXML() && recordedXML != null falls through to the raw string. The stored value is still the caller's original text in every case, as before.

In read, the reset also clears xmlName. Since setName no longer sets isXML, a marked name with text content stays non-XML. isXML becomes true only where read already sets it, when the first child element starts the recording. I will not start base64-decoding text content in read. That would change what such params hold today, and it is not what this task is about. I will also update the setName comment, which currently says a null name leaves isXML unchanged, and add a short note on getValueAsXML saying it returns null exactly when isXML() is false.

Some behaviour callers can see changes. The two-step example now parses v2 and reports isXML() true. The first failed value leaves getValueAsXML() returning null instead of a truncated reader. setValue(null) on an XML parameter makes getValue() return null and write emit no content. new XMLParameter("a.xml", null) now reports isXML() false instead of true with nothing recorded. The read example gives name "title", value "Hello" and isXML() false. Names are stripped exactly as before, and params read with child elements or built from valid values behave as they do today. Calling setName after setValue no longer flips isXML for a value that was never parsed. That matches the existing rule that setName must run first.

A test should cover these cases. It should check a failed value followed by a valid one on the same ".xml" parameter, and check that getValueAsXML() is null after a failure. It should check that setValue(null) after an XML value clears both getValue() and the written content. It should check that reading a ".xml"-named param with text content gives isXML() false and the text as its value. Finally, it should round-trip a valid XML value through write and read to confirm nothing else changes.

@@ -36,8 +36,14 @@
 	private String name;
 	private String value;
 	/**
-	 * True when the value is held as recorded XML; setValue clears it again if the decoded text
-	 * cannot be parsed.
+	 * True when the name carried the XML marker, so values given to setValue are decoded and
+	 * parsed as XML. Kept apart from isXML so that one value that fails to parse does not stop
+	 * later values from being treated as XML.
+	 */
+	private boolean xmlName;
+	/**
+	 * True exactly when the current value is held as a complete recording in recordedXML;
+	 * setValue and read keep both in step, so isXML never reports XML without a recording.
 	 */
 	private boolean isXML;
 	/**
@@ -56,18 +62,22 @@
 	}
 
 	/**
-	 * Must run before setValue, since the XML decision made here controls how the value is parsed;
-	 * a null name leaves name and isXML unchanged.
+	 * Must run before setValue, since the XML marker found here controls how the value is parsed;
+	 * it does not change isXML for a value already set. A null name leaves name and the marker
+	 * unchanged.
 	 */
 	public void setName(String name) {
 		if (name != null) {
-			isXML = name.endsWith(XML_MARKER);
-			this.name = (isXML) ? name.substring(0, name.length() - XML_MARKER_LENGTH) : name; 
+			xmlName = name.endsWith(XML_MARKER);
+			this.name = (xmlName) ? name.substring(0, name.length() - XML_MARKER_LENGTH) : name; 
 		}
 	}
 	
 	public void setValue(String value) {
-		if (isXML && value != null) {
+		// Whatever was recorded for a previous value no longer applies to this one.
+		isXML = false;
+		recordedXML = null;
+		if (xmlName && value != null) {
 			try {
 				// parse the xml
 				StringBuffer tmpValue = new StringBuffer();
@@ -78,12 +88,15 @@
 				tmpValue.append("\">");
 				tmpValue.append(new String(EncodingUtils.base64decode(value, true), "UTF-8"));
 				tmpValue.append("</param>");
-				recordedXML = new XMLRecorderStreamWriter(); 
-				StaxUtils.copyCurrentElement(XMLStreamFactory.createXMLStreamReader(new StringReader(tmpValue.toString())), recordedXML);
-				recordedXML.close();
+				XMLRecorderStreamWriter recorder = new XMLRecorderStreamWriter(); 
+				StaxUtils.copyCurrentElement(XMLStreamFactory.createXMLStreamReader(new StringReader(tmpValue.toString())), recorder);
+				recorder.close();
+				// Only a complete recording is kept, and only then is the value reported as XML.
+				recordedXML = recorder;
+				isXML = true;
 			} catch(Exception e) {
-				// Any decode or parse failure clears isXML, so write falls back to emitting the
-				// raw string stored below.
+				// Any decode or parse failure leaves isXML false and no recording, so write falls
+				// back to emitting the raw string stored below; later values are still parsed.
 				this.isXML = false;
 			}
 		} 
@@ -126,6 +139,9 @@
 	}
 
 	
+	/**
+	 * Returns the recorded param wrapper and its children, or null exactly when isXML is false.
+	 */
 	public XMLStreamReader getValueAsXML() throws XMLStreamException {
 		if (recordedXML != null) {
 			return recordedXML.toXMLStreamReader();
@@ -139,8 +155,10 @@
 	 * events until the first end tag reached at this level.
 	 */
 	public void read(XMLStreamReader reader) throws XMLStreamException {
-		// Reset so a reused instance keeps nothing from a previous read.
+		// Reset so a reused instance keeps nothing from a previous read. A marked name alone does
+		// not make the value XML; only a child element below does.
 		isXML = false;
+		xmlName = false;
 		value = null;
 		name = null;
 		recordedXML = null;
